The exchange button of a group header can be tapped repeatedly while an exchange is still loading. Each tap fires another request and another click track, and nothing on screen shows that anything is happening. A result that arrives after the header has left the list is also still delivered, and it goes to slot 0 at the top of the feed. I want a tap to start at most one exchange at a time. The button should be disabled until that exchange answers or the header is rebound. Results for a header that is no longer in the list should be dropped.

Today `bindView` builds a fresh anonymous click listener on every bind with exchange enabled. Each listener captures the bound `AdItem`. Every click calls `mRockRequest.request(item, ...)` and `TrackUtils.trackClick(item)`, and nothing checks whether an earlier request from the same button is still running. A quick double tap therefore sends the request twice and records two clicks. Whether the shared `RockRequest` quietly drops the first call when a second comes in probably depends on its own code. From this delegate's side both go out, and the button stays enabled throughout, so the user gets no sign that the tap was taken.

The second weakness is in `onResult`. It passes `mViewHolder.getAdapterPosition() + 1` straight to `onExChangeRecommend`, and the comment already notes that `NO_POSITION` (-1) turns into 0. A response that comes back after the holder has been detached or its item removed would make the feature insert the exchanged books at the very top of the feed. That is almost certainly not what anyone wants. For a holder at position 4 the value stays 5. For an unbound holder it is 0 today, and I want that case to return without calling the feature at all.

I am fixing the double-tap by giving the delegate an explicit in-flight state rather than by counting on `RockRequest`. The class cannot ask the request whether it is running, because nothing like that is called here. A boolean owned by the delegate is therefore the honest source of truth. It goes true when a click actually sends, and false on `onResult`, `onError` and any cancel that `bindView` performs. Tied to that flag is `mChangeButton.setEnabled(!requesting)`. This stops taps at the view level and also lets the button's state drawable show the loading state, without adding a spinner or animation the layout may not have room for.

The per-bind listener becomes one listener set in the constructor. It reads the current item from a new field instead of capturing it. This matters for the new state. With a captured item, the listener left over from a bind with exchange on would keep the old item alive after an exchange-off bind, and the in-flight guard would have to live in many short-lived closures. Now the exchange-off branch clears the field. A click that somehow still reaches the hidden button then sends nothing, whereas today it would request the stale item. Both callers only construct the delegate and call `bindView`, so moving the listener into the constructor changes nothing for them. Before the first exchange bind a click does nothing, just as it did when there was no listener at all.

The `RockRequest` is now created lazily on the first click that sends instead of on the first exchange bind. The cancel path in `bindView` then only has to act when a request exists. It shares one helper, used by both branches, that cancels and clears the in-flight flag. The old code had to choose between cancel and create in the exchange-on branch, and that choice goes away. The header comment still says that one request is kept per delegate and reused. I will reword it to say it is created on the first click, and describe the disabled state and the dropped result as well.

On edge cases, a rebind while a request is pending cancels the request and re-enables the button. The recycled holder then shows an active button for its new item instead of staying grey forever, which is also why resetting the flag cannot be left to the callbacks alone. If `cancel()` happens to trigger `onError` in `RockRequest`, `onError` clears the flag first and the helper's later `setRequesting(false)` is harmless. The toast behaviour in that case stays as it is today, so I leave it. A bind with a null item still returns at once and leaves the bound item, the enabled state and any pending request untouched, and I will adjust that comment to match.

A caller can notice a few things, and the task has to own them. Clicks during a pending request are ignored and no longer tracked, so one exchange gives exactly one `trackClick`. The button is disabled while loading. A result that arrives for a holder without an adapter position is dropped rather than sent with slot 0. The count passed along is still the `mCount` saved at bind time, and the toast text and length in `onError` do not change.

Tracing a double tap under the present lines shows two `request` calls and two `trackClick` calls on the same item. Under the new lines the first tap sets the flag, disables the button and sends. The second tap never reaches the listener because the view is disabled, and even if it did, the guard returns. When `onResult` runs with the holder at position 2, the button is enabled again and the feature receives slot 3 with the saved count.

Tracing a recycle is the second example. A header with exchange on is tapped, then rebound to an item with `exchange` 0 before the answer arrives. The request is cancelled, the flag is cleared, the button is hidden and the item is forgotten. If the holder is then rebound with exchange on, the button is visible and enabled for the new item and its `childCount`.

A test should pin down a few things. Two clicks in a row should produce one request and one track. The button should be disabled after a click and enabled after `onResult` and after `onError`. A rebind should re-enable it. A click after an exchange-off bind should send nothing. `onResult` with a holder at `NO_POSITION` should not call `onExChangeRecommend`, while a holder at position 4 should still pass 5.

@@ -1,9 +1,12 @@
 /*
  * Drives the exchange button of a group header. bindView shows or hides the button from the item's
- * exchange flag; a click sends a RockRequest, which reports back through onResult or onError. A
- * result goes to the NativeStoreFeature found through the button's context, along with the slot
- * just after this holder and the child count saved at bind time. An error shows a short
- * network-error toast. One RockRequest is kept per delegate and reused across binds.
+ * exchange flag and remembers the item to exchange; a click sends a RockRequest, which reports back
+ * through onResult or onError. While a request is in flight the button is disabled and further
+ * clicks are ignored; a result, an error or a rebind enables it again. A result goes to the
+ * NativeStoreFeature found through the button's context, along with the slot just after this
+ * holder and the child count saved at bind time, unless the holder no longer has an adapter
+ * position. An error shows a short network-error toast. One RockRequest is kept per delegate,
+ * created on the first click and reused afterwards.
  */
 package com.evlerio.reader.ui.store.adapter.group;
 
@@ -26,6 +29,13 @@
     private final RecyclerView.ViewHolder mViewHolder;
     private RockRequest mRockRequest;
     /**
+     * Item last bound with exchange enabled; null before that and after a bind with exchange off,
+     * in which case clicks send nothing.
+     */
+    private AdItem mItem;
+    /** Whether a request sent by a click has not reported back yet. */
+    private boolean mRequesting;
+    /**
      * Child count of the last item bound with exchange enabled, later passed to
      * onExChangeRecommend.
      */
@@ -34,56 +44,81 @@
     public GroupExchangeViewDelegate(RecyclerView.ViewHolder viewHolder, View changeButton) {
         mViewHolder = viewHolder;
         mChangeButton = changeButton;
+        // One listener for the lifetime of the delegate; it reads the current item on each click.
+        mChangeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestExchange();
+            }
+        });
     }
 
     public void bindView(final AdItem item) {
-        // A null item leaves the button's visibility, its listener and any pending request as they
-        // were.
+        // A null item leaves the button's visibility, its enabled state, the bound item and any
+        // pending request as they were.
         if (item == null) {
             return;
         }
         if (item.exchange == 1) {
             mChangeButton.setVisibility(View.VISIBLE);
             // On a rebind this cancels whatever the shared request was doing for the previous
-            // item; on the first bind it creates the request instead.
-            if (mRockRequest != null) {
-                mRockRequest.cancel();
-            } else {
-                mRockRequest = new RockRequest();
-            }
+            // item and makes the button clickable again.
+            cancelPendingRequest();
+            mItem = item;
             mCount = item.childCount;
-            // The listener captures this item, so each click requests and tracks the item that was
-            // bound when the listener was set.
-            mChangeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRockRequest.request(item, GroupExchangeViewDelegate.this);
-                    TrackUtils.trackClick(item);
-                }
-            });
         } else {
-            // With exchange off, only the pending request is cancelled; the request object and the
-            // old click listener stay, but the button is gone.
+            // With exchange off, the pending request is cancelled and the item forgotten, so a
+            // click that still reaches the hidden button sends nothing.
             mChangeButton.setVisibility(View.GONE);
-            if (mRockRequest != null) {
-                mRockRequest.cancel();
-            }
+            cancelPendingRequest();
+            mItem = null;
         }
+    }
+
+    private void requestExchange() {
+        // Ignores clicks before an exchange bind and while a request is still in flight.
+        if (mItem == null || mRequesting) {
+            return;
+        }
+        if (mRockRequest == null) {
+            mRockRequest = new RockRequest();
+        }
+        setRequesting(true);
+        mRockRequest.request(mItem, this);
+        TrackUtils.trackClick(mItem);
     }
 
     @Override
     public void onResult(RecommendResponse response) {
+        setRequesting(false);
+        // A holder that is no longer bound has no slot to insert after, so the result is dropped
+        // instead of landing at the top of the list.
+        int position = mViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         NativeStoreFeature feature = ManagedContext.of(mChangeButton.getContext()).queryFeature(NativeStoreFeature.class);
         if (feature != null) {
             // Sends the adapter position plus one, e.g. a holder at position 4 sends 5.
-            // getAdapterPosition returns -1 (NO_POSITION) when the holder is not bound, which
-            // gives 0.
-            feature.onExChangeRecommend(response, mViewHolder.getAdapterPosition() + 1, mCount);
+            feature.onExChangeRecommend(response, position + 1, mCount);
         }
     }
 
     @Override
     public void onError(int errorCode) {
+        setRequesting(false);
         DkToast.makeText(mChangeButton.getContext(), R.string.general__shared__network_error, Toast.LENGTH_SHORT).show();
     }
+
+    private void cancelPendingRequest() {
+        if (mRockRequest != null) {
+            mRockRequest.cancel();
+        }
+        setRequesting(false);
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mChangeButton.setEnabled(!requesting);
+    }
 }
